Some coded values in configuration text can only be written by their display name. A scheduling type or data rate unit that isn't spelled exactly like the built-in names fails with a bare NullPointerException. An unknown PTP profile name is reported as "unknown type: ptp_profile", which suggests the type key itself is wrong.

Other coded fields, such as the eRouter init mode and the AQM algorithm, already accept a plain decimal code as well as a name. These three fields should do the same. When the text is neither a known name nor a code in the one-byte range, the error should say which field failed and why.

Three branches of getValueFromString turn a display name into a single code byte but offer no way to write the code directly. The shedtypes branch does `sht.get(textValue).byteValue()`, and the datarates branch does the same with `dts`. Both tables are Hashtables keyed by exact, case-sensitive names. Any text that is not a key makes `get` return null, and `byteValue` then throws NullPointerException. The existing comment says so outright.

The ptp_profile branch loops over `DOCSIS_SYNC_CONFIG_PTPProfileConfiguration.profileConfigurations` with equalsIgnoreCase. When nothing matches, it leaves the if/else chain and reaches the final `throw new Exception("unknown type: " + type)`. So a misspelled profile is reported as an unknown type key, which misdirects whoever is reading the error.

This is a gap in what the parser accepts, compared with the branches next to it. The erouterinitmode, estbipmode, diplexer, aqm_algorithm and energyfeature branches all try their name table first and then fall back to a decimal number narrowed to one byte. A config written with numeric codes works for those fields but not for scheduling type, data rate unit or PTP profile. That is awkward, especially for profile or scheduling values that the name tables do not list yet.

I want one private helper that the three branches share. It parses the text as a decimal code and returns it as one byte. If the text does not parse, it throws an Exception naming the field and the offending text. If the number falls outside 0..255, it throws an Exception saying the code must be between 0 and 255.

I considered copying the neighbours' `new Integer(textValue).byteValue()` idiom instead. It would be shorter, but it silently narrows 256 to 0 and leaves a NumberFormatException whose message only echoes the input string. For three fields that until now had no numeric form at all, a bounded check with a field-specific message is worth the few extra lines. Changing the neighbouring branches is out of scope, since their narrowing behaviour is what callers get today.

The branches keep their order of checks: the name lookup comes first and is unchanged, and the helper is consulted only when the lookup fails. In the shedtypes and datarates branches, I assign the `get` result to a local Integer and test it for null before falling back. In the ptp_profile branch, the helper call goes right after the loop, so that branch always returns or throws and never reaches the "unknown type" throw. The helper uses Integer.parseInt without trimming, matching how the other branches treat their text. A value with a stray space is therefore still rejected, now with a clear message. The old NullPointerException comment in the shedtypes branch becomes false and has to be reworded, and the comment above the two Hashtables needs a sentence about the decimal fallback. No new import is needed, because Exception and Integer are already used.

Some examples. For shedtypes with "2", the current code hits null from `sht.get("2")` and throws NullPointerException. The new code returns the single byte 02. "Best Effort" still gives 02 through the table, as before.

For datarates with "Kbps", the current code throws NullPointerException because the key is "kbps". The new code throws an Exception reading "Unable to parse data rate unit (Kbps): not a known name or a decimal code." The value "1" now gives 01.

For ptp_profile with "0", the current code throws "unknown type: ptp_profile", assuming no profile name equals "0". The new code returns 00. The value "300" is rejected with the 0..255 message instead of being narrowed to 0x2C.

Every name that parses today still gives the same byte, so ConfigParser's calls through `L1typeInfo.getValuetype()` and `L2typeInfo.getValuetype()` keep working. Only inputs that previously failed behave differently. The helper is private, so no public surface changes.

A test should pin down several cases:
- a name and its numeric code give the same byte for each of the three keys;
- 0 and 255 are accepted, and -1 and 256 are rejected;
- non-numeric unknown text throws a plain Exception rather than NullPointerException, and the message names the field.

@@ -117,7 +117,8 @@
 			throw new Exception("Unable to parse text (" + textValue + "), type of text is not defined.");
 		} else {
 			// Both lookup tables are rebuilt on every call, whatever the branch. They map display
-			// names to the single byte written by the shedtypes and datarates branches.
+			// names to the single byte written by the shedtypes and datarates branches. Text that
+			// names no entry may instead be a decimal code in 0..255.
 			Hashtable<String, Integer> sht = new Hashtable<String, Integer>();
 			sht.put("Undefined", new Integer(1));
 			sht.put("Best Effort", new Integer(2));
@@ -293,11 +294,18 @@
 				// and "256" becomes 0.
 				return new byte[] { (new Integer(textValue)).byteValue() };
 			} else if (type.equals(type_shedtypes)) {
-				// A name missing from the table makes get return null, so byteValue throws
-				// NullPointerException. The names must match the keys exactly, including case.
-				return new byte[] { sht.get(textValue).byteValue() };
+				// The names must match the keys exactly, including case. Text that is not a key
+				// must be a decimal scheduling type code.
+				Integer sched = sht.get(textValue);
+				if (sched != null)
+					return new byte[] { sched.byteValue() };
+				return parseNumericCode("scheduling type", textValue);
 			} else if (type.equals(type_datarates)) {
-				return new byte[] { dts.get(textValue).byteValue() };
+				// Same lookup as shedtypes, with a decimal unit code as the fallback.
+				Integer rate = dts.get(textValue);
+				if (rate != null)
+					return new byte[] { rate.byteValue() };
+				return parseNumericCode("data rate unit", textValue);
 			} else if (type.equals(type_plainbin)) {
 				return new Plaintext2Binary(textValue).getBytes();
 			} else if (type.equals(type_oid)) {
@@ -906,10 +914,11 @@
 			else if (type.equals(type_ptp_profile))
 			{
 				// The index of the matching profile name, found case-insensitively, becomes the
-				// single byte.
+				// single byte. Text matching no profile name must be a decimal profile code.
 				for (int i = 0; i < DOCSIS_SYNC_CONFIG_PTPProfileConfiguration.profileConfigurations.length; i++)
 					if (textValue.equalsIgnoreCase(DOCSIS_SYNC_CONFIG_PTPProfileConfiguration.profileConfigurations[i]))
 						return new byte[] { (byte)i };
+				return parseNumericCode("PTP profile", textValue);
 			}
 			else if (type.equals(type_ptp_max_nr_clock_slaves))
 			{
@@ -921,6 +930,22 @@
 		}
 		// A type key that matches no branch reaches this throw.
 		throw new Exception("unknown type: " + type);
+	}
+
+	/**
+	 * Parses textValue as a decimal code for a named field and returns it as one byte. Text that is
+	 * not a number, or a number outside 0..255, throws an exception naming the field.
+	 */
+	private static byte[] parseNumericCode(String what, String textValue) throws Exception {
+		int code;
+		try {
+			code = Integer.parseInt(textValue);
+		} catch (NumberFormatException e) {
+			throw new Exception("Unable to parse " + what + " (" + textValue + "): not a known name or a decimal code.");
+		}
+		if (code < 0 || code > 255)
+			throw new Exception("Unable to parse " + what + " (" + textValue + "): code must be between 0 and 255.");
+		return new byte[] { (byte) code };
 	}
 
 	/**
